The assured recovery deployment tests look at the Windows proxy much more closely than the Linux proxy. There is a failure case for an unreachable Windows proxy but none for an unreachable Linux proxy. A removal is never checked on the Linux backup server for a replica plan. The plain replica deploy test also never checks what the agent receives. Each replica test sets up its plan by hand. Please cover the Linux half as thoroughly as the Windows half, so that a regression on the Linux proxy shows up in these tests.

Every test here runs against two proxies. Host 10 is the Windows proxy, and what it receives is read back through `agent`. Host 11 is the Linux backup server, read back through `linuxServer`. The header comment promises coverage of both, but the Linux side is thinner. The replica deploy test, `aReplicaPlanSendsTheLinuxProxyItsNodesWithoutMachinePaths`, checks the Linux targets and the status of node 1. It says nothing about node 2's status or about the Windows agent, even though the same merged task deploys to both. The failure test for a missing connection row only covers host 10. I want the Linux proxy to get the same checks: a deploy that reaches both proxies, a removal that clears both, and a missing connection row that fails each node.

The replica test builds its plan with `plan(64 | 32, arTask(2, 0), 1, 2)`. It then sets `MspServerReplicationSettings` on the in-memory object, and its comment says this happens after storing because the tasks are built from that object. The new tests need exactly the same plan, so three copies of those lines would appear. I am moving them into a small static helper beside `plan`. It takes the node ids, stores the plan with flags 64 | 32, test method 2 and no vSphere proxy, and then sets the replication settings. The existing replica test will call it with 1 and 2, and its comment moves into the helper's Javadoc so it stays true. Nothing about that test's setup changes: same content flag, same task, same pending map rows for hosts 1 and 2.

I considered a more general helper, for example a flag parameter or a boolean for the replication settings. Only the replica plans need the in-memory settings, though. The vSphere and CIFS tests pass other flags and different test method or `hbbuProxyHostId` values to `arTask`. A helper that covers one case keeps its name honest. It takes varargs node ids so it works the same way `plan` and `mergedTasks` do.

For the replica deploy test itself, I am only adding assertions. Node 2's row should also reach status 3, just as node 1's does. The Windows agent should hold one configuration per node, keyed by connection-info uuid: `uuid-1` and `uuid-2`. The CIFS test already establishes that non-vSphere nodes reach the agent by connection-info uuid, so this expectation follows the file's own behaviour. With `replicaPlan(1, 2)`, the agent list reads `["uuid-1", "uuid-2"]` and the Linux targets read the same. That shows one merged task feeding both proxies with the same node set. No existing check is loosened.

The first new test covers removal of a replica plan. It deploys `replicaPlan(1, 2)` by running the first merged task. Before removing, it confirms that both proxies hold two entries: two agent configurations and two Linux targets. Without that baseline, a later empty result could simply mean nothing was deployed. It then builds the undeploy batch with `mergedTasks(false, plan, 1, 2)`.

In that test I pin the merge for undeploy tasks the same way the vSphere test pins it for deploy. The first task should carry `[1, 2]` as task parameters, and the second should keep no deployments. Then `removeTask` on the first task's handler must return true. Afterwards `agent.getConfigurations()` must be empty and `linuxServer.getArTask(plan.getId(), "ar-task")` must be null. `removeTask` is called the same way the vSphere test calls it, outside a transaction. That test declares `throws Exception`, so the new one does too, in case the method declares a checked exception.

The second new test is the Linux counterpart of `aWindowsProxyThatCannotBeReachedFailsEachWindowsNode`. It deletes the `as_edge_connect_info` row for host 11 and leaves host 10's row alone. It uses a replica plan, not the CIFS flags of the Windows case. The replica plan is the one the file already shows producing a Linux script, so the Linux proxy is certainly contacted. For a CIFS plan I could not be sure the Linux proxy is involved at all.

Like the Windows case, the test calls `deployTask` directly on the merged task inside `inTransaction` and expects false. The Windows test's lambda calls `deployTask` without a try block, so it throws no checked exception and the same form works here.

I expect the Windows failure's pattern to carry over. Each node ends at status 4 with one entry of severity Error. The entry names the proxy the deployment was aimed at and the node lacking connection info. For the first test instance, the text reads "The plan deployment on ar-linux-" followed by the instance number, then " failed: Node 11 has no connection info in the database." Only the proxy name and the node id differ from the Windows message.

The test also asserts that nothing reached the Linux server, so `getArTask` returns null. It asserts a total of two activity-log entries. That total matters: it says the failure replaces the per-node "deployed" entry rather than sitting next to one. The Windows case makes the same claim about its own failure.

I am deliberately not asserting what the Windows agent holds in the Linux failure case. Whether the Windows half is pushed before the Linux half fails is an ordering detail of the deployment. The point of this test is the per-node failure and the message, and tying the test to that order would make it brittle. Likewise I am not touching the pending-agent test, which rewrites the stored plan in the database rather than the in-memory one, so the new helper does not fit it.

Placement follows the existing grouping. The helper sits right after `plan`, before `mergedTasks`. The removal test follows the replica deploy test it mirrors. The Linux failure test sits just before the session-password test, right after its Windows twin. The header comment currently mentions "a proxy without connection info" in the singular. I am updating it to say that the tests cover a Windows or a Linux proxy without connection info, and removal from both proxies for a replica plan, and that replica plans come from a helper.

Isolation needs no new work. Each test instance gets fresh `ar-win-N` and `ar-linux-N` names and stand-ins looked up by those names. So the removal test's emptiness checks cannot be satisfied or spoiled by another test's deployment, and the Linux failure test's null script really means this instance's server was never written to.

Finally, callers are unaffected. The class is package-private test code, no other file refers to it, and the only added members are a private static helper and two test methods. Every existing assertion keeps its value; the replica test only gains two.

@@ -2,9 +2,10 @@
  * Drives the assured recovery test deployment against a Windows proxy agent and a Linux backup
  * server, each found by proxy host name, over a database seeded with three proxies and three
  * Windows VMs. Helpers build an AR task on proxies 10 and 11, store a plan with pending map rows,
- * and build one task per node that the preprocessor merges onto the first task. The tests cover
- * saving proxy roles, deploying and removing for vSphere and replica plans, leaving out a node,
- * waiting for an agent, a proxy without connection info, and pushing session passwords.
+ * build replica plans with their replication settings, and build one task per node that the
+ * preprocessor merges onto the first task. The tests cover saving proxy roles, deploying and
+ * removing for vSphere and replica plans on both proxies, leaving out a node, waiting for an agent,
+ * a Windows or a Linux proxy without connection info, and pushing session passwords.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan;
 
@@ -174,6 +175,17 @@
         return plan;
     }
 
+    /**
+     * A stored replica plan over the given nodes. The replication settings are set on the
+     * in-memory plan after it was stored; the tasks are built from this object.
+     */
+    private static UnifiedPolicy replicaPlan(int... hostIds) {
+        // flags: MspServerReplication and AssuredRecovery; test method 2, no vSphere proxy
+        UnifiedPolicy plan = plan(64 | 32, arTask(2, 0), hostIds);
+        plan.setMspServerReplicationSettings(new MspServerReplicationSettings());
+        return plan;
+    }
+
     /** One task per node, as the scheduler builds them, merged by the preprocessor. */
     private static List<PolicyDeploymentBaseTask> mergedTasks(boolean deploy, UnifiedPolicy plan, int... hostIds) {
         List<PolicyDeploymentBaseTask> tasks = new ArrayList<PolicyDeploymentBaseTask>();
@@ -296,9 +308,7 @@
 
     @Test
     void aReplicaPlanSendsTheLinuxProxyItsNodesWithoutMachinePaths() {
-        UnifiedPolicy plan = plan(64 | 32, arTask(2, 0), 1, 2);
-        // Set on the in-memory plan after it was stored; the tasks are built from this object.
-        plan.setMspServerReplicationSettings(new MspServerReplicationSettings());
+        UnifiedPolicy plan = replicaPlan(1, 2);
 
         new DeployTaskRunner().run(mergedTasks(true, plan, 1, 2).get(0));
 
@@ -308,6 +318,28 @@
         assertEquals(Arrays.asList("uuid-1", "uuid-2"), targets.stream().map(ARTarget::getNodeUUID).toList());
         assertTrue(targets.stream().allMatch(target -> target.getMachinePath() == null));
         assertEquals(3, deployStatus(1));
+        assertEquals(3, deployStatus(2));
+        // The same merged task gives the Windows proxy the same two nodes by the same uuids.
+        assertEquals(Arrays.asList("uuid-1", "uuid-2"), agent.getConfigurations().stream().map(c -> c.node.getNodeUUID()).toList());
+    }
+
+    @Test
+    void aReplicaPlanRemovalClearsTheTestFromBothProxies() throws Exception {
+        UnifiedPolicy plan = replicaPlan(1, 2);
+        new DeployTaskRunner().run(mergedTasks(true, plan, 1, 2).get(0));
+        // Both proxies hold both nodes before the removal, so the empty results below mean
+        // something.
+        assertEquals(2, agent.getConfigurations().size());
+        assertEquals(2, linuxServer.getArTask(plan.getId(), "ar-task").getArTargetList().size());
+
+        List<PolicyDeploymentBaseTask> removals = mergedTasks(false, plan, 1, 2);
+        // The undeploy tasks merge like the deploy tasks: the first carries every host id and the
+        // second keeps no deployments.
+        assertEquals(Arrays.asList(1, 2), removals.get(0).getTaskParameters());
+        assertTrue(removals.get(1).getDeployments().isEmpty());
+        assertTrue(removals.get(0).getDeployments().get(0).removeTask((PolicyUnDeploymentTask) removals.get(0)));
+        assertTrue(agent.getConfigurations().isEmpty());
+        assertNull(linuxServer.getArTask(plan.getId(), "ar-task"));
     }
 
     @Test
@@ -363,6 +395,27 @@
             assertEquals(4, deployStatus(hostId));
             assertEquals(1, count("as_edge_activity_log WHERE hostId = " + hostId + " AND severity = 'Error'"
                     + " AND message = 'The plan deployment on " + winProxy + " failed: Node 10 has no connection info in the database.'"));
+        }
+        assertEquals(2, count("as_edge_activity_log"));
+    }
+
+    @Test
+    void aLinuxProxyThatCannotBeReachedFailsEachNodeOfAReplicaPlan() {
+        // Without connection info for host 11, the Linux proxy cannot be contacted; host 10 keeps
+        // its connection info.
+        sql("DELETE FROM as_edge_connect_info WHERE hostid = 11");
+        UnifiedPolicy plan = replicaPlan(1, 2);
+
+        PolicyDeploymentTask task = (PolicyDeploymentTask) mergedTasks(true, plan, 1, 2).get(0);
+        // As for the Windows proxy, the false result goes with status 4 and an error for each node,
+        // here naming the Linux proxy and node 11.
+        inTransaction(() -> assertFalse(task.getDeployments().get(0).deployTask(task, plan)));
+
+        assertNull(linuxServer.getArTask(plan.getId(), "ar-task"));
+        for (int hostId = 1; hostId <= 2; hostId++) {
+            assertEquals(4, deployStatus(hostId));
+            assertEquals(1, count("as_edge_activity_log WHERE hostId = " + hostId + " AND severity = 'Error'"
+                    + " AND message = 'The plan deployment on " + linuxProxy + " failed: Node 11 has no connection info in the database.'"));
         }
         assertEquals(2, count("as_edge_activity_log"));
     }
